The AVL tree can only say whether a value is contained, not how the search got there. For a tree meant to be visualized and taught, the route matters: which elements are compared, in which order, and where an unsuccessful search ends. Callers should be able to ask the tree for that sequence for any value, without changing the tree or the existing membership check.

Today `contains(T param)` hands the search to a two-argument overload starting at `root` and returns a plain boolean. That answers the membership question, but everything learned on the way down is lost to the caller. Take a tree with 20 at the root, 10 and 30 below it, and 25 as the left child of 30. Asking for 25 gives `true` and asking for 5 gives `false`, and neither answer says which elements were compared. Somebody who wants to show the search has to fetch the root and repeat the descent outside the tree, including the decision which child to follow.

I want the tree to offer this itself, because the ordering rule belongs here. A new public method, `getSearchPath`, starts at `root`, records each element it meets and stops on a match or when it runs out of nodes. With the same tree, 25 gives 20, 30, 25, and 5 gives 20, 10. A smaller value goes left and a larger one goes right, with the node's element as the receiver of `compareTo`. The recursive search probably uses the same rule; a test comparing both methods on the same values should confirm that they agree.

The alternative the code suggests is to pass a list through the recursive search and let `contains` throw it away. I decide against it: every membership check would then pay for a list it does not need, and a working method would change for no gain to its callers. Reporting through the visualization action is no better, since a caller would get messages rather than data. A loop is enough here, because the descent follows a single branch and has nothing to do on the way back up.

A few cases need a clear contract. An empty tree yields an empty list, not null, so callers can iterate without a check. An unsuccessful search ends at the last node compared, which is the node below which the value is missing. That means the path alone does not reveal success: in the example tree, 27 also gives 20, 30, 25, just as 25 does. The caller has to compare the last element with the value or ask `contains`, and the Javadoc should say so. The list is created fresh on each call and holds elements rather than nodes, so adding to it or clearing it cannot alter the tree's structure.

The change is purely additive. The method is concrete, so `AVLTree` and the anonymous subclass in `AVLAlgorithmController` need no implementation of their own, and `contains` keeps its signature and result. Only the imports for `List` and `ArrayList` come along. A test should pin down the exact order for a hit at the root, a hit in a leaf, a miss on either side and the empty tree, and check that clearing the returned list leaves a second call's result intact.

@@ -3,6 +3,8 @@
 import de.jallalio.atp.core.annotations.CourseAPI;
 import de.jallalio.atp.core.automation.DeepCopy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -269,6 +271,32 @@
     }
 
     /**
+     * Returns the elements which are compared while searching for the provided
+     * parameter, in the order of the search and starting at the root. If the
+     * value is contained, it is the last element of the path. Otherwise the path
+     * ends at the node below which the value is missing.
+     *
+     * @param param
+     *            the value to search for
+     * @return a new list with the compared elements, empty for an empty tree.
+     */
+    public List<T> getSearchPath(T param) {
+        final List<T> path = new ArrayList<>();
+        AVLNode<T> node = root;
+
+        while (node != null) {
+            path.add(node.getElement());
+            final int order = node.getElement().compareTo(param);
+            if (order == 0) {
+                break;
+            }
+            node = order > 0 ? node.getLeft() : node.getRight();
+        }
+
+        return path;
+    }
+
+    /**
      * Checks recursively if the tree contains the provided parameter and
      * returns recursively.
      *
